Once an ongoing-interaction request is cancelled it should stay silent, but today a response or error that arrives afterwards still reaches the callback, so a caller that has moved on gets an outdated list. The opposite also happens: a null or non-JSON result ends the request without telling the callback anything. One unreadable entry also costs the caller every other interaction in the room. Please let only the first outcome count, report an unusable result as a failure with code -1 and an empty message, and deliver the entries that can be read, failing only when none can.

The public counter inFlight is the only lifecycle state this request has. It becomes 1 in the constructor and goes to 0 in onRequestSuccess, onRequestFailed and onRequestCancel. All three write the zero unconditionally and none of them looks at what was there before. So the counter can answer isRunning, but it cannot tell a first outcome from a second one.

That matters most for cancel. onRequestCancel sets the counter to 0 and does nothing else, so nothing in that method stops a response already on its way. If onRequestSuccess runs afterwards, it sets 0 over 0, goes on to parse, and calls onSuccess. A late onRequestFailed does the same with onFailure. The live manager calls onRequestCancel on its request, and it builds a new one whenever the old one is absent or no longer running. A cancelled request can therefore hand over its old list next to the answer of its replacement.

The second gap is silence. When data is null, onRequestSuccess returns right after clearing the counter. When data is something other than a JSONObject, the instanceof test fails and there is no branch for that case. In both situations isRunning turns false while the callback hears neither success nor failure, so a caller waiting for one of them waits for good.

The third gap is the loop over the interaction array. It casts interaction.get(i) to JSONObject and builds an InteractionOngoing from it. A JSONException at any index jumps to the outer catch, which reports -1 and discards whatever was already collected. An element that is not an object is worse: the cast throws ClassCastException, which the catch for JSONException does not take, so it leaves onRequestSuccess altogether.

Take a concrete array with three elements: a good object, the string "x", and another good object. Under the present lines index 0 is added to the list, index 1 throws ClassCastException, and index 2 is never looked at. The callback receives nothing from this method, although two of the three interactions are fine. Under the new lines the string is left out with a stack trace, and onSuccess receives a list of two in their original order.

For the lifecycle I want one atomic step that both ends the request and says whether this call was the one that ended it. claimEnd does that with getAndSet(ENDED) and compares the previous value with ENDED. Success and failure go on only when it returns true. Cancel calls it too and ignores the answer, since it has nothing to deliver. For a request cancelled before its response, the counter goes from 1 to 0 at the cancel; the later onRequestSuccess gets 0 back from getAndSet, so it returns at once, where today it would call onSuccess.

A separate cancelled flag would be the obvious alternative, but then there would be two pieces of state to keep consistent, and a flag alone would not cover a second outcome after a normal end. I also prefer getAndSet to compareAndSet from 1 to 0. The field is public and isRunning treats every non-zero value as pending, so the claim should read the value the same way. The field keeps its name, its type and its values 1 and 0.

The claim has to come before the parsing and the callback, just as the counter is cleared first today. The manager checks isRunning before it builds a new request, so a callback that leads to a new one must already find the old one ended. This leaves a small window: a cancel from another thread that lands after success has claimed the end, but before onSuccess is called, does not stop that delivery. Closing it would mean holding a lock while calling foreign code, which I do not want here. If outcomes and cancel run on the same thread, which is probably the case, the window does not exist.

For an unusable result I reuse what the catch already reports, code -1 with an empty message. The caller then has one meaning to handle: the response came but could not be read. Null no longer needs a check of its own, because instanceof is false for null and the new else branch covers it along with every other type. The literal gets the name UNREADABLE_RESULT now that it stands in two places.

For the entries I move the loop into parseEntries and put the try around each element. getJSONObject(i) replaces the cast, so a wrong type arrives as a JSONException like any other unreadable entry and is handled in the same place. I keep printStackTrace for a skipped entry, since that is how this class already treats a parse error.

Skipping needs a limit, though. If the array holds two entries and neither can be read, an empty list would tell the caller that nothing is going on in the room, which is wrong. In that case parseEntries throws a JSONException, and the existing catch turns it into the failure with -1. A truly empty array never enters the loop, so it still gives onSuccess with an empty list. A missing or mistyped interaction key still fails in getJSONArray before parseEntries is reached.

Some behaviour changes for callers, and all of it is intended. Nothing reaches the callback after a cancel, and nothing reaches it twice. Null and non-object results now produce a failure where there was silence, and a partly readable array gives a shorter list where it gave a failure or an escaping exception. A caller that treats any -1 as a reason to show an error will probably see that somewhat more often for null results, and that is the honest outcome.

One limit stays. If the InteractionOngoing constructor throws an unchecked exception, it still escapes, because I catch only JSONException per entry. Catching everything there would hide programming errors in that class. Whether its constructor can do this on odd input still has to be checked. If the layer that calls onRequestSuccess turns such an exception into onRequestFailed, that second outcome is now dropped, so the check is worth making.

Tests should drive the listener methods directly with a recording callback. Cancel followed by success, and cancel followed by failure, should leave the recorder empty with isRunning false. Success followed by failure should record only the success. Null data should record one failure with -1 and an empty message. The array with the string in the middle should give two interactions, an array holding only "x" should give the failure, and an empty array should give an empty list. One more case should read isRunning from inside onSuccess and find it false.

@@ -3,8 +3,10 @@
  * to the callback. The constructor stores the token in the shared static field, builds the query
  * parameters and sends the request at once with itself as listener, so building the object is what
  * sends it. onParserBody passes the raw JSON through, and onRequestSuccess turns its "interaction"
- * array into InteractionOngoing objects. Success, failure and cancel all clear inFlight, so
- * isRunning reports false once the request has ended.
+ * array into InteractionOngoing objects, leaving out entries that cannot be read. Whichever of
+ * success, failure and cancel comes first clears inFlight, so isRunning reports false once the
+ * request has ended, and whatever arrives after that is dropped. A result that cannot be used is
+ * reported to the callback as a failure.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -30,17 +32,27 @@
 
 public class OngoingInteractionRequest extends LegacyApiRequest<List<InteractionOngoing>> implements RequestListener {
 
+    private static final int RUNNING = 1;
+    private static final int ENDED = 0;
+
+    /** Failure code for a response that arrived but holds nothing that can be read. */
+    private static final int UNREADABLE_RESULT = -1;
+
     /**
-     * Set to 1 when the request starts and to 0 on success, failure or cancel; isRunning treats
-     * any non-zero value as still pending.
+     * Set to 1 when the request starts and to 0 by the first of success, failure or cancel;
+     * isRunning and claimEnd treat any non-zero value as still pending.
      */
     public AtomicInteger inFlight;
 
+    /**
+     * Builds the request and sends it at once.
+     *
+     * @param callback hears of the first outcome only, and of none once the request is cancelled
+     */
     public OngoingInteractionRequest(String token, String accountId, String roomId,
                                      RequestCallback<List<InteractionOngoing>> callback) {
         super(callback);
-        inFlight = new AtomicInteger();
-        inFlight.set(1);
+        inFlight = new AtomicInteger(RUNNING);
         // token is static, so this overwrites the value for every request sharing that field;
         // getRequestHeaders sends whatever was assigned last.
         OngoingInteractionRequest.token = token;
@@ -65,9 +77,9 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // Cleared before the null check, so a null result still marks the request as finished.
-        inFlight.set(0);
-        if (data == null) {
+        // Claimed before anything is read or handed over, so the callback already finds isRunning
+        // false and may start the next request.
+        if (!claimEnd()) {
             return;
         }
         if (callback != null) {
@@ -78,38 +90,66 @@
                     // which lands in the catch and reports failure code -1 with an empty message;
                     // an empty array instead yields onSuccess with an empty list.
                     JSONArray interaction = dataJson.getJSONArray("interaction");
-                    List<InteractionOngoing> interactions = new ArrayList<>();
-                    for (int i = 0; i < interaction.length(); i++) {
-                        JSONObject interactionJson = (JSONObject) interaction.get(i);
-                        InteractionOngoing interactionOn = new InteractionOngoing(interactionJson);
-                        interactions.add(interactionOn);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(interactions);
-                    }
+                    callback.onSuccess(parseEntries(interaction));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure(-1, "");
+                        callback.onFailure(UNREADABLE_RESULT, "");
                     }
                 }
+            } else {
+                // No JSON object to read, null included: the caller still has to hear of the end.
+                callback.onFailure(UNREADABLE_RESULT, "");
             }
         }
     }
 
+    /**
+     * Reads the entries one by one and leaves out those that cannot be read, so that the others
+     * still reach the callback.
+     *
+     * @throws JSONException if there are entries but none of them can be read
+     */
+    private static List<InteractionOngoing> parseEntries(JSONArray entries) throws JSONException {
+        List<InteractionOngoing> interactions = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                interactions.add(new InteractionOngoing(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list would claim that nothing is ongoing, which is not known here.
+        if (interactions.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable entry among " + entries.length());
+        }
+        return interactions;
+    }
+
+    /**
+     * Marks the request as ended.
+     *
+     * @return true for the first outcome only; any later one has to be dropped
+     */
+    private boolean claimEnd() {
+        return inFlight.getAndSet(ENDED) != ENDED;
+    }
+
     public boolean isRunning() {
-        return inFlight.get() != 0;
+        return inFlight.get() != ENDED;
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        inFlight.set(0);
-        callback.onFailure(code, msg);
+        if (claimEnd()) {
+            callback.onFailure(code, msg);
+        }
     }
 
     @Override
     public void onRequestCancel() {
-        inFlight.set(0);
+        // Nothing to deliver; taking the end makes a late success or failure be dropped.
+        claimEnd();
     }
 
     @Override
